The start run follows only one hop after the privacy dialog. It builds whatever the agree tap started and then waits on that screen's tab bar. If that screen forwards to another one first, such as a guide page before Home, the run has no tab bar to wait on and ends in a bare NullPointerException. The same happens if the tap starts nothing, or starts an intent with no component. A screen named with -Dscreen that redirects at once, for example to login, gets dumped as the stale screen it left. A screen that redirects after its requests return is dumped the same way.

The run should follow each started screen until nothing more is started, and then dump the one actually on top. It should print which screens it followed. It should say plainly when the tap started nothing, and report intents meant for other apps instead of crashing on them.

In the launcher flow today, start taps agreement_true and calls getNextStartedActivity on the welcome activity once. It builds the class named by that intent's component, looks up tab_layout on it, and hands idleUntil a lambda that reads tabs.getTabCount(). Nothing after that looks at started intents again. The file's opening comment says start "reads each recorded intent", but the code reads exactly one.

There are three concrete failures in that block. If the tap records no intent, next is null and next.getComponent() throws. If the intent has no component, as with an intent for a browser or dialer, getComponent() returns null and getClassName() throws. If the first activity built is not Home and starts Home in turn, findViewById returns null for tab_layout, and the NPE surfaces inside the lambda passed to idleUntil. That points nowhere useful. In every case the tool stops before printing anything about the screen it actually reached.

The -Dscreen path has the matching gap. The named activity is built and dumped no matter what it did in onCreate. If it started another activity, that activity would be on top in the real app, but the dump shows the tree of the one that asked to leave. The same applies after settle: requests answered during those 1500 ms can start a new screen, and the dump still prints the old one.

The fix that follows from the code is a single helper, follow. It takes an activity, repeatedly asks for the next started intent, and builds the activity it names. It stops when no intent is left and returns the last one built, or the one it was given if nothing was started. All three places where a screen can appear then use it: after the dialog tap, after building the -Dscreen activity, and once more after settle. If that last call moves to a new activity, the new one gets its own settle(1500), so its replies arrive before the dump. I prefer this to inlining a loop in each branch. Three copies of the buildActivity line with Class.forName and asSubclass would drift apart, and the header comment can then describe one behaviour for both flows.

A loop needs a bound. A screen that starts itself, or two screens that start each other, would otherwise never end. I cap the chain at ten hops through a constant and throw an IllegalStateException naming the count when it is reached. Intents without a component cannot be built under Robolectric because there is no class to load. Inside the helper each one is printed as "(not following …)" and skipped, and the helper then asks for the next intent. Each hop that is taken prints "(following <class>)", so the output shows how the run reached the dumped screen.

In the launcher branch, the result of follow(welcome) is compared with welcome. If they are the same, the tap started nothing, and I throw an IllegalStateException saying agreement_true started no activity from the welcome class. That replaces today's NPE with a message that names the cause. When tab_layout is missing on the final screen, the run no longer crashes. It prints that there is no tab_layout on that class and skips the wait for Home, then still settles and dumps that screen. This is a tool for inspecting, and a screen the developer did not expect is exactly what they want to see. Waiting on tabs is kept as it was when the bar exists, with the same idleUntil condition.

Take an example where the tap starts MainActivity and MainActivity starts nothing during setup. Today this prints the dialog dump, "(tapping agreement_true)", waits for tabs and dumps MainActivity. With the change, follow builds MainActivity, finds no further intent and returns it, so the only difference is one extra line "(following …MainActivity)" before the same wait and dump. Now take a tap that starts a guide activity which immediately starts MainActivity. Today the guide has no tab_layout and the lambda throws a NullPointerException. Now the run prints two "(following …)" lines, waits on MainActivity's tabs and dumps MainActivity.

For -Dscreen=…SettingActivity without a phone, suppose the screen starts a login activity in onCreate. Today SettingActivity's tree is dumped. Now "(following …LoginActivity)" is printed and the login tree is dumped, which is what a user would see. If SettingActivity starts nothing, follow returns it unchanged and the output is as before.

Intents that sit unconsumed are probably held in one queue shared by the whole application. If so, asking any activity's shadow drains the same list, and the loop collects everything recorded so far rather than only what the newest activity started. For a tool meant to show the top screen that is the useful meaning. I will still check that the helper's javadoc does not promise more than "each intent recorded as started". follow throws ClassNotFoundException, which start already allows through its throws Exception, so the signatures need nothing else. The header comment needs updating, because "In the launcher flow … start reads each recorded intent" would otherwise be false in two ways. The comments on the -Dscreen build and on the tap are extended to say the chain is followed.

A check for this would run the launcher flow against a welcome activity whose agree action starts an intermediate screen. It should assert that the dumped class is the one holding tab_layout. It should also cover a tap that starts nothing, where the message names agreement_true instead of an NPE surfacing.

@@ -1,10 +1,10 @@
 /*
  * Runs the app for inspection rather than for assertions: start resets state through TestSupport,
  * reaches a screen either by the launcher flow or by building one named Activity, then settle runs
- * the main looper so replies arrive, and dump prints the shown view tree. In the launcher flow,
- * the started activities are not launched on their own; start reads each recorded intent and
- * builds the activity itself. The PNG step runs only in native graphics mode and never fails the
- * run.
+ * the main looper so replies arrive, and dump prints the shown view tree. Started activities are
+ * not launched on their own under Robolectric; in both flows follow reads each recorded intent and
+ * builds the activity it names, hop after hop, so the screen dumped is the one that would be on
+ * top. The PNG step runs only in native graphics mode and never fails the run.
  */
 package com.ixnerel.mobile;
 
@@ -67,24 +67,40 @@
             System.out.println("(tapping agreement_true)");
             dialog.findViewById(R.id.agreement_true).performClick();
             // Under Robolectric the click only records the started intent, so the next activity is
-            // built from it here.
-            Intent next = shadowOf(welcome).getNextStartedActivity();
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // built from it here, and so is any activity that one starts in turn (such as a guide
+            // screen shown before Home).
+            activity = follow(welcome);
+            if (activity == welcome) {
+                throw new IllegalStateException("agreement_true started no activity from "
+                        + welcome.getClass().getName());
+            }
             TabLayout tabs = activity.findViewById(R.id.tab_layout);
-            // A tab count above zero is taken as the sign that Home has loaded; idleUntil gives up
-            // after 10 s.
-            TestSupport.idleUntil(() -> tabs.getTabCount() > 0);
+            if (tabs == null) {
+                // The chain ended on a screen other than Home; it is still settled and dumped.
+                System.out.println("(no tab_layout on " + activity.getClass().getName() + ", not waiting for Home)");
+            } else {
+                // A tab count above zero is taken as the sign that Home has loaded; idleUntil gives
+                // up after 10 s.
+                TestSupport.idleUntil(() -> tabs.getTabCount() > 0);
+            }
         } else {
             String phone = System.getProperty("phone", "");
             // Without a phone only consent is stored; login also runs agree before storing the
             // user.
             if (phone.isEmpty()) TestSupport.agree();
             else TestSupport.login(phone);
-            // The property must name an Activity subclass; it is built with no intent extras.
-            activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class)).setup().get();
+            // The property must name an Activity subclass; it is built with no intent extras. If it
+            // sends the user on at once (to login, say), the activity it starts is the one dumped.
+            activity = follow(Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class)).setup().get());
         }
         settle(1500);
+        // Replies that arrive while settling may start another screen; it is followed and given
+        // its own time to settle.
+        Activity settled = follow(activity);
+        if (settled != activity) {
+            activity = settled;
+            settle(1500);
+        }
         System.out.println("== " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         dump(root, "");
@@ -115,6 +131,30 @@
         }
     }
 
+    /** A screen that keeps starting itself would loop for ever, so the chain stops after this many hops. */
+    private static final int MAX_HOPS = 10;
+
+    /**
+     * Builds the activity named by each intent recorded as started, beginning from the given one,
+     * until none is left, and returns the last one built (the given one if nothing was started).
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // An intent without a component is for another app (a browser, a dialer), which cannot
+            // be built here; it is reported and passed over.
+            while (next != null && next.getComponent() == null) {
+                System.out.println("(not following " + next + ")");
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            if (next == null) return activity;
+            System.out.println("(following " + next.getComponent().getClassName() + ")");
+            activity = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        throw new IllegalStateException("more than " + MAX_HOPS + " activities started in a row");
+    }
+
     /**
      * Prints one line per shown view, indented two spaces per depth, with its class, id entry name
      * and text.
